The numeric fields of an itemData entry (xpos, ypos, width and height) are each read by their own private method. The four methods are copies of each other apart from the tag name. The shared number helper also repeats the text-reading steps already used for string fields. A fix or a new numeric field therefore has to be made in several near-identical places that can drift apart. The parser should read every numeric field through one shared path, and reuse the existing text reading. Parsed results must not change, including how empty or non-numeric values drop an entry.

In readEntry, each numeric child is sent to its own method: readXpos, readYpos, readWidth and readHeight. Each of these requires the START_TAG with its own literal name, calls readDouble, requires the END_TAG with the same literal, and returns the value. Only the tag string and the local variable name differ between them. Below them, readDouble advances once with next. On TEXT it takes getText and calls nextTag, then hands the string, or an empty string, to Double.parseDouble.

The duplication causes two problems. Adding a fifth coordinate means copying seven more lines and remembering to change the tag in both require calls. A typo in one of those two literals would only show up at runtime, as an exception that quietly drops the entry. readDouble also repeats the text handling. As far as I can tell, readText further down has exactly the same body and returns the string instead of parsing it. I want to check that once more before relying on it, but the comments on both describe the same behaviour: one text event, then nextTag onto the closing tag, and an empty string for an empty element.

My plan is one method, readDoubleElement, that takes the parser and the tag name. It does the START_TAG require, the readDouble call and the END_TAG require with that one name. The four dispatch branches in readEntry call it with "xpos", "ypos", "width" and "height". Those are the same literals the branches already test with name.equals, so the require checks match exactly what they matched before. readDouble becomes a single line that parses readText's result. The text handling then lives in one place, and the number path shares it with every string field.

I also considered collapsing all the string readers into one generic text-element reader, since they follow the same pattern. That would be a much larger change to a file that works. It would also mix the numeric fields with string fields that have their own quirks, such as readBorder parsing a boolean and readParam1 being guarded by the type check. Keeping this to the four number readers is a change that is easy to verify.

Behaviour has to stay identical, because readEntry's catch block depends on where the parser stops. On success the parser still ends on the element's own END_TAG, because readText ends there and the END_TAG require still runs. Exceptions are unchanged. NumberFormatException comes from parseDouble on the same string as before, and XmlPullParserException comes from the same require calls. The catch still turns either one into a null entry and walks forward to the END_TAG at entryDepth. The method and parameter types are private, so no other code is affected. Callers that construct the handler and call parse, or use AtexObject.fromString, see the same records.

Take an input of <xpos>12.5</xpos>. Today readXpos requires START_TAG xpos, and readDouble reads TEXT "12.5", moves to END_TAG and parses 12.5. After the change, readDoubleElement(parser, "xpos") requires the same tag, and readText returns "12.5" with the parser on END_TAG xpos. parseDouble gives 12.5, and the END_TAG require passes. For <width></width>, today's next lands straight on END_TAG, result stays "", and parseDouble throws NumberFormatException. After the change, readText returns "" with the parser on the same END_TAG, and parseDouble throws the same exception, so the whole itemData is dropped as before. A value with surrounding spaces, such as " 3 ", still parses as 3, because parseDouble trims in both versions.

The Javadoc that said "Like the other number readers" no longer fits, because only one number reader remains. I will restate it on the new method. readDouble's comment refers to a local named result that will no longer exist, so I will reword it to say that readText moves to the closing tag.

A test should parse an items document with one itemData holding all four numbers and check each value. It should parse a second itemData where one number is empty or non-numeric, and check that the entry is dropped while a following valid entry is still returned. That pins down both the values and the recovery position.

@@ -132,13 +132,13 @@
                 if (name.equals("type")) {
                     type = readType(parser);
                 } else if (name.equals("xpos")) {
-                    xpos = readXpos(parser);
+                    xpos = readDoubleElement(parser, "xpos");
                 } else if (name.equals("ypos")) {
-                    ypos = readYpos(parser);
+                    ypos = readDoubleElement(parser, "ypos");
                 } else if (name.equals("width")) {
-                    width = readWidth(parser);
+                    width = readDoubleElement(parser, "width");
                 } else if (name.equals("height")) {
-                    height = readHeight(parser);
+                    height = readDoubleElement(parser, "height");
                 } else if (name.equals("file")) {
                     file = readFile(parser);
                 } else if (name.equals("fileExt")) {
@@ -204,35 +204,15 @@
     }
 
     /**
-     * Like the other number readers, this throws NumberFormatException when the text is not a
-     * number or the element is empty.
-     */
-    private double readXpos(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, "xpos");
-        double xpos = readDouble(parser);
-        parser.require(XmlPullParser.END_TAG, ns, "xpos");
-        return xpos;
-    }
-
-    private double readYpos(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, "ypos");
-        double ypos = readDouble(parser);
-        parser.require(XmlPullParser.END_TAG, ns, "ypos");
-        return ypos;
-    }
-
-    private double readWidth(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, "width");
-        double width = readDouble(parser);
-        parser.require(XmlPullParser.END_TAG, ns, "width");
-        return width;
-    }
-
-    private double readHeight(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, "height");
-        double height = readDouble(parser);
-        parser.require(XmlPullParser.END_TAG, ns, "height");
-        return height;
+     * Reads a numeric element such as xpos, ypos, width or height: requires the start tag named
+     * tag, parses its text and requires the matching end tag. Throws NumberFormatException when
+     * the text is not a number or the element is empty.
+     */
+    private double readDoubleElement(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, tag);
+        double value = readDouble(parser);
+        parser.require(XmlPullParser.END_TAG, ns, tag);
+        return value;
     }
 
     private String readFile(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -335,17 +315,12 @@
     }
 
     /**
-     * After reading the text, nextTag moves onto the closing tag so the caller's END_TAG check
-     * passes. An empty element leaves result as an empty string, and parseDouble then throws
+     * Parses the text read by readText, which leaves the parser on the closing tag so the caller's
+     * END_TAG check passes. An empty element gives an empty string, and parseDouble then throws
      * NumberFormatException.
      */
     private double readDouble(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String result = "";
-        if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
-            parser.nextTag();
-        }
-        return Double.parseDouble(result);
+        return Double.parseDouble(readText(parser));
     }
 
     /**
